The DRM error codes in this player contract are bare negative numbers. A caller holding one, for instance a value returned from the native player layer, cannot tell from the contract whether it is a DRM code at all. It also cannot tell whether it came from the server or the local client, or what it means. The link to the positive proxy error codes exists only in comments, and the proxy's description lookup reports every negative code as unknown. The contract should let callers classify a code, get readable text for it, and convert it to the matching positive proxy code.

Today the interface declares two families of negative DRM error codes and brackets them with ERR_DRM_MIN (-54000) and ERR_DRM_MAX (-36800). The comments explain how they were built. A server code is -53248 plus the offset of the same-named proxy code above 0x30000000. A client code is -49152 plus the offset above 0x40000000. The same comment admits the weak point: getDrmErrorDescByCode does not know these negative values and falls back to its unknown-error text. So the numbers are well defined, but nothing in the contract acts on that definition.

I know of one place that produces these values. The ijk AbstractMediaPlayer stub returns ERR_DRMCLIENT_PARAM, ERR_DRMCLIENT_UNINIT, ERR_DRMCLIENT_UNREG and ERR_DRM_NOENTITLE as plain ints. Whoever receives such an int has to repeat the bounds comparison by hand, work out the offset arithmetic from the comments, and keep a private table of Chinese texts copied from the end-of-line comments. Each of those steps can drift from the constants. That is the gap I want to close.

The interface is the natural home, because it owns the constants and the comments that define them. I considered static methods directly on the interface, but they need Java 8 source level, and this code has to build wherever the player stack builds. A static nested class inside the interface works on any source level, stays next to the constants, and can refer to them by simple name. I call it DrmErrors and give it a private constructor, since it only holds static helpers. I also considered putting the helpers on the proxy class. That would split the negative codes from the code that interprets them, so I keep them here.

To make the arithmetic explicit, I first add two public constants beside MIN and MAX: ERR_DRM_SERVER_BASE = -53248 and ERR_DRM_CLIENT_BASE = -49152. These are exactly the bases the comments already quote, so nothing changes in meaning. Adding new public names is compatible, because no existing constant is renamed or revalued. The proxy bases 0x30000000 and 0x40000000 and the offset span 0x1000 stay private inside the helper class. They describe the other class's numbering and are only needed for the conversion.

The span of 0x1000 follows from the two bases. -53248 is -0xD000 and -49152 is -0xC000, so they are exactly 4096 apart. Using that span keeps the server and client ranges disjoint. The server range is -53248 through -49153, and the client range is -49152 through -45057. Both lie inside MIN/MAX: -53248 is above -54000 and -45057 is below -36800. Every declared server constant (-53248 to -53236) and every client constant (-49151 to -49115) lands in its own range.

The helper offers four operations. isDrmError checks the MIN/MAX span inclusively, which is what the bracketing constants promise. isServerError and isClientError check the two offset ranges. toProxyCode converts a server or client code back to the positive proxy value and returns any other value unchanged. Returning the input unchanged, rather than throwing, lets a caller pass every code through the conversion without guarding it first. Positive proxy codes, state values and the special SN value all come back as they went in.

getDescription returns the text from each constant's own comment, and null for anything it does not list. I chose null over an invented "unknown" string. The proxy already has its own unknown-error text, which lives outside this interface, and a caller can fall back to that, or to toProxyCode followed by the proxy lookup. I use a switch over the constants rather than a map. No new import is needed, and if a later constant ever repeats an existing value, the compiler rejects the duplicate case label instead of silently overwriting an entry. That matters in a table like this, where the two DECRYPT_FAILED and the two INVALID_DATA constants share names across the families and differ only in value.

ERR_DRM_SPECIAL (-1) is the delicate edge. It shares its value with STATE_ERROR and lies outside MIN/MAX. If I let the helpers treat -1 as a DRM code, any state value passed by mistake would be reported as an SN problem. So isDrmError stays strictly on the span, getDescription has no case for -1, and the class comment says so. DRM_ERROR (100) is an event value, not an error code, and is also outside the span. I note that in its comment, next to the existing remark that it differs from the proxy's 101.

Two worked examples. For -53237 (ERR_DRM_NOENTITLE), a caller today gets only the number, and the proxy lookup reports it as unknown. With the helper, isDrmError and isServerError are true and isClientError is false. toProxyCode gives 0x30000000 + (-53237 - -53248) = 0x3000000B, the value the comment cites, and getDescription gives 没有授权. For -49115 (ERR_DRMCLIENT_ENTITLE_EXPIRED), toProxyCode gives 0x40000000 + 37 = 0x40000025, again matching the comment, and the description is 授权过期.

A value inside MIN/MAX but outside both families, such as -36800 itself, gives isDrmError true and both family checks false. toProxyCode returns -36800 unchanged and getDescription returns null. That is honest: the value is in the DRM span, but nothing in the contract says what it means. For -1, every predicate is false, toProxyCode returns -1 and the description is null.

Several comments would become incomplete or misleading if I left them. The server-block comment says the negative values get the unknown-error text. That is still true of getDrmErrorDescByCode, so I keep the sentence and add where readable text and the positive code can now be obtained. The client-block comment gains a sentence that the same conversion applies to it. The state comment gains a note on the -1 overlap between STATE_ERROR and ERR_DRM_SPECIAL, and that neither error state falls inside the DRM span.

Callers keep working unchanged. No existing field is altered, no method is added to the interface itself, and implementers are not forced to implement anything new, because the nested class is static. The state and mode switches in the activity and the control view compile exactly as before. The stub's returns are untouched.

A test should pin down four things. First, every declared server and client constant has a non-null description, and -1, 100 and 0 return null. Second, toProxyCode gives 0x3000000B for -53237, 0x40000010 for -49136 and 0x40000025 for -49115, and returns -1 and 0x3000000B unchanged. Third, the range boundaries hold: -53248 and -49153 are server codes, -49152 and -45057 are client codes, and -45056 is neither. Fourth, -54000 and -36800 are DRM codes while -54001 and -36799 are not.

@@ -24,13 +24,24 @@
     // 最大错误码
     public static final int ERR_DRM_MAX = -36800;
 
+    /**
+     * Base of the server codes: a server code is this value plus an offset from 0 to 0xFFF.
+     */
+    public static final int ERR_DRM_SERVER_BASE = -53248;
+
+    /**
+     * Base of the client codes: a client code is this value plus an offset from 0 to 0xFFF.
+     */
+    public static final int ERR_DRM_CLIENT_BASE = -49152;
+
     // 数据非法===================================================
     public static final int ERR_DRM_NOTEXIST = -53247; // 设备在DRM系统中不存在
     /**
      * Each server code here equals -53248 plus the offset of the same-named IMediaPlayerProxy code
      * above 0x30000000. For example, NOENTITLE 0x3000000B has offset 11, which gives -53237.
      * getDrmErrorDescByCode does not list these negative values, so it returns the unknown-error
-     * text for them.
+     * text for them. DrmErrors.getDescription gives their text, and DrmErrors.toProxyCode gives
+     * back the positive IMediaPlayerProxy code.
      */
     public static final int ERR_DRM_NOOPERATOR = -53241; // 运营商不存在
     public static final int ERR_DRM_TERMINALHASH = -53240; // 设备特征错误
@@ -53,7 +64,7 @@
      * Each client code here equals -49152 plus the offset of the same-named IMediaPlayerProxy code
      * above 0x40000000. For example, PARAM 0x40000010 has offset 16, which gives -49136, and
      * ENTITLE_EXPIRED 0x40000025 has offset 37, which gives -49115. All of them fall inside the
-     * MIN/MAX span.
+     * MIN/MAX span. DrmErrors.toProxyCode converts them back to the positive code in the same way.
      */
     public static final int ERR_DRMCLIENT_COMMTIMEOUT = -49150; /* 通讯超时 */
 
@@ -97,7 +108,8 @@
 
     /**
      * Differs from IMediaPlayerProxy.DRM_ERROR, which is 101, so the two constants are not
-     * interchangeable.
+     * interchangeable. It is an event value, not an error code: it lies outside the MIN/MAX span
+     * and DrmErrors.isDrmError returns false for it.
      */
     public static final int DRM_ERROR = 100;
 
@@ -116,7 +128,9 @@
 
     /**
      * Both error states are negative; the other states use 0 through 7, and apart from
-     * STATE_DRM_ERROR each has a matching isX query at the end of the interface.
+     * STATE_DRM_ERROR each has a matching isX query at the end of the interface. STATE_ERROR shares
+     * -1 with ERR_DRM_SPECIAL; neither error state lies inside the MIN/MAX span, so DrmErrors never
+     * takes a state value for a DRM error code.
      */
     public static final int STATE_DRM_ERROR = -9;// DRM播放错误
 
@@ -229,4 +243,95 @@
     public boolean isError();
 
     public boolean isCompleted();
+
+    /**
+     * Helpers for the negative DRM error codes declared above. ERR_DRM_SPECIAL is left out on
+     * purpose: it shares -1 with STATE_ERROR and lies outside the MIN/MAX span.
+     */
+    public static final class DrmErrors {
+
+        private static final int PROXY_SERVER_BASE = 0x30000000;
+
+        private static final int PROXY_CLIENT_BASE = 0x40000000;
+
+        private static final int OFFSET_SPAN = 0x1000;
+
+        private DrmErrors() {
+        }
+
+        /**
+         * 是否为DRM错误码（位于 ERR_DRM_MIN 与 ERR_DRM_MAX 之间，含边界）
+         */
+        public static boolean isDrmError(int code) {
+            return code >= ERR_DRM_MIN && code <= ERR_DRM_MAX;
+        }
+
+        /**
+         * 是否为DRM服务器返回的错误码
+         */
+        public static boolean isServerError(int code) {
+            return code >= ERR_DRM_SERVER_BASE && code < ERR_DRM_SERVER_BASE + OFFSET_SPAN;
+        }
+
+        /**
+         * 是否为本机DRM错误码
+         */
+        public static boolean isClientError(int code) {
+            return code >= ERR_DRM_CLIENT_BASE && code < ERR_DRM_CLIENT_BASE + OFFSET_SPAN;
+        }
+
+        /**
+         * 将负数错误码换算为 IMediaPlayerProxy 中的正数错误码；不属于服务器或本机区间的值原样返回
+         */
+        public static int toProxyCode(int code) {
+            if (isServerError(code)) {
+                return PROXY_SERVER_BASE + (code - ERR_DRM_SERVER_BASE);
+            }
+            if (isClientError(code)) {
+                return PROXY_CLIENT_BASE + (code - ERR_DRM_CLIENT_BASE);
+            }
+            return code;
+        }
+
+        /**
+         * 获取错误码的描述；未列出的值返回 null，由调用方自行处理
+         */
+        public static String getDescription(int code) {
+            switch (code) {
+                case ERR_DRM_NOTEXIST: return "设备在DRM系统中不存在";
+                case ERR_DRM_NOOPERATOR: return "运营商不存在";
+                case ERR_DRM_TERMINALHASH: return "设备特征错误";
+                case ERR_DRM_INVALID_DATA: return "数据非法";
+                case ERR_DRM_SECURITY_DATA: return "安全数据错误";
+                case ERR_DRM_SNVERSION: return "设备密钥错误";
+                case ERR_DRM_CONTENT_INVALID: return "没有能匹配上的内容";
+                case ERR_DRM_DECRYPT_FAILED: return "解密失败";
+                case ERR_DRM_NOENTITLE: return "没有授权";
+                case ERR_DRM_BUSINESS: return "设备不支持该业务类型的内容";
+                case ERR_DRM_SERVER_INNER: return "DRM 服务器的内部错误";
+                case ERR_DRMCLIENT_COMMFAILED: return "通讯失败";
+                case ERR_DRMCLIENT_COMMTIMEOUT: return "通讯超时";
+                case ERR_DRMCLIENT_MACFAILED: return "数据校验失败";
+                case ERR_DRMCLIENT_UNINIT: return "未初始化";
+                case ERR_DRMCLIENT_UNREG: return "未鉴权";
+                case ERR_DRMCLIENT_BAN_REG: return "不允许调用鉴权";
+                case ERR_DRMCLIENT_EXCEED_DESCRAMBLING: return "超过最大同时解扰路数";
+                case ERR_DRMCLIENT_INCOMM: return "通讯中...";
+                case ERR_DRMCLIENT_PARAM: return "参数错误";
+                case ERR_DRMCLIENT_ENTITLE_EXPIRED: return "授权过期";
+                case ERR_DRMCLIENT_CREATETASK: return "创建线程失败";
+                case ERR_DRMCLIENT_EXPIRED: return "DRMClient过期";
+                case ERR_DRMCLIENT_NEEDREREG: return "需要重新鉴权";
+                case ERR_DRMCLIENT_ALIVEINDEX: return "心跳序号错";
+                case ERR_DRMCLIENT_NOTSUPPORT_ALGO: return "不支持的算法";
+                case ERR_DRMCLIENT_DECRYPT_FAILED: return "解密失败";
+                case ERR_DRMCLIENT_DEVIECE_EXCEPTION: return "设备异常";
+                case ERR_DRMCLIENT_DEVIECE_NOTAVAILABLE: return "设备不可用";
+                case ERR_DRMCLIENT_NOROOM: return "内存不足";
+                case ERR_DRMCLIENT_INVALID_DATA: return "数据非法";
+                case ERR_DRMCLIENT_INVALID_HANDLE: return "解扰句柄未申请";
+                default: return null;
+            }
+        }
+    }
 }
